On the month record screen, tapping a bar narrows the record list to that week, but there is no way back. Tapping the bar again does nothing, so the month's records are out of reach for the rest of the visit. Each tap also fetches the month summary again and redraws the chart before the week's list loads.

Tapping the selected bar again, or a spot with no bar, should bring back the whole month's list. Switching either way should reload only the list. The month's list should not depend on any week's dates, and a rebuilt screen should start on the month.

The list on this screen has two possible ranges, the current calendar month and one week of the summary, and check decides between them. It starts false. While it is false, getDynamicData ignores the dates it is given and builds its own from Calendar. A bar tap sets check to true, and nothing in the present lines ever sets it back, so the month range is a starting state that cannot be reached again.

The chart already reports the missing action. In this chart library, tapping a highlighted bar a second time removes the highlight and calls onNothingSelected, and so does a tap that hits no bar. The present onNothingSelected is empty. The user therefore sees the highlight go away while the rows below still belong to the week, so the chart and the list disagree.

The way a tap is handled is also roundabout. onValueSelected sets check and mX, calls initView to bind a fresh adapter, and then calls getData. Only when the summary answer reaches setData are the dates at mX read and the list requested. Yet getData sends nothing but the account uid, so the answer does not depend on which bar was tapped. The week's dates were already in the summary that drew the bars.

I keep the last summary in a field and let a change of selection work from it. Tapping a bar picks the week, reads its dates from the stored summary and loads the list from page 1. Clearing the selection sets check back to false and loads the list from page 1 for the month. The summary request then belongs only to setting up the screen.

A smaller alternative is to make onNothingSelected set check to false and call getData, copying what a tap does today. That would restore the month, but it would keep a needless request and a chart redraw for every change, and the list would wait on an answer it does not need. With a way back, users will probably switch more often, so that delay is worth removing now.

An example makes the difference plain. Say today falls in March 2024 and the third summary entry runs from 2024-03-11 to 2024-03-17. Tapping the third bar gives an x of 2.0. Under the present lines check becomes true, mX becomes 2, the summary is requested again, and once it arrives the list is requested with those two dates and page 1. Under the new lines check and mX get the same values, but the list request with the same dates and page goes out at once.

Now the same bar is tapped again. Today nothing runs: check stays true, mX stays 2, and any further page still asks for 2024-03-11 to 2024-03-17. With the new code check goes to false, mX goes to 0, the rows are cleared, and page 1 is requested from 2024-3-01 to 2024-3-31. The month is not zero-padded, exactly as in the present request, and I leave that alone because the server may rely on it.

Since onNothingSelected also fires for taps on empty chart space, it can arrive when no week is selected. Reloading the month each time would wipe the rows and lose the reader's place for no gain. So the return to the month does nothing unless check is true. That also covers a tap before the first summary has arrived, when there is nothing to go back from.

setData currently reads the entry at mX even when no week is selected, only to pass on dates that getDynamicData then ignores. With an empty week list that read of index 0 throws, although the month request needs none of it. The loop also splits every week's start and end dates into variables nobody uses, and so does the line that splits the summary's own start date. A missing or oddly formed date can thus stop the month from loading. I drop those reads, so week dates matter only when a week is selected. How the chart manager copes with an empty set of bars still has to be checked.

The existing check that both dates are present stays, but now applies only to a selected week. If a later summary holds fewer weeks than the selected index, the selection falls back to the month instead of reading past the end. If the week still exists, the selection survives and its dates are taken from the new summary.

The fragment object may outlive its view, probably when the pager in LearningRecordActivity, which creates it beside the year fragment, drops and rebuilds the page. A rebuilt chart has no highlighted bar, while check and mX would still point at a week. Clearing the selection at the start of initData keeps the two in step. On a first start it changes nothing, because the fields already hold those values.

Calling initView on every tap goes away too. It bound a new adapter over the same lists object, and clearing the rows and notifying the existing adapter does that job. I still switch load-more back on when the range changes, since initView did that on a tap. In getDynamicData both branches build the same request apart from the two dates, so I let the month case choose its dates and build the request once. Its signature and the check value passed to the presenter stay as they are.

Two limits remain. With no network getDynamicData sends nothing, so switching range leaves an empty list, which I prefer to rows from the wrong range. Also, list answers do not carry the range they were asked for, so on two quick taps a slow first answer can still land after the second. That risk exists already, and closing it would probably need the presenter to hand the range back, so I leave it out. The header figures keep showing the month totals, because a week's entry is only read here for its minutes and dates.

A test should drive the chart listener with a recording presenter. Selecting x 2.0 should send one list request with the third week's dates and page 1, and no summary request. onNothingSelected after that should send one list request for the first to the last day of the current month, and a second onNothingSelected should send nothing. A summary that shrinks below the selected index should lead to a month request, and so should running initData again after a week was selected.

@@ -2,10 +2,11 @@
  * Shows a month of study records as a bar chart of weekly minutes with totals, plus a paged list
  * of record entries below it. initData asks the presenter for the month summary through getData.
  * The answer arrives in setData, which draws the bars, fills the hour, minute, count and average
- * fields, and then starts the list load for the week at index mX. getDynamicData sends each list
- * request and setDynamicData receives each page; load-more and error handling share the page field
- * with them. Tapping a bar sets check and mX and repeats the whole summary-then-list cycle for
- * that week.
+ * fields, and then starts the list load: the whole current month, or one week once a bar has been
+ * tapped. getDynamicData sends each list request and setDynamicData receives each page; load-more
+ * and error handling share the page field with them. Tapping a bar selects its week, and tapping
+ * it again goes back to the month. Both work from the summary already received, so only the list
+ * is loaded again.
  */
 package org.pelrinia.android.module.User.Fragment;
 
@@ -76,21 +77,26 @@
     private int page = 1;
 
     /**
-     * Index of the summary week whose date range the list shows. It is 0 until a bar is tapped,
-     * then the tapped entry's x value.
+     * Index of the selected week in the summary list. It only counts while check is true, and goes
+     * back to 0 when the selection is cleared.
      */
     private int mX = 0;
     /**
-     * Start and end of the week at mX, saved by setData so that refresh and load-more ask for the
-     * same range.
+     * Start and end of the selected week, saved by loadSelection so that refresh and load-more ask
+     * for the same range. Both are null while no week is selected.
      */
     private String mStart_date;
     private String mEnd_date;
     /**
-     * False until a bar is tapped. While false, getDynamicData ignores the dates passed to it and
-     * asks for the whole current calendar month.
+     * True while a week is selected in the chart. While false, getDynamicData ignores the dates
+     * passed to it and asks for the whole current calendar month.
      */
     private Boolean check = false;
+    /**
+     * The last summary drawn in the chart. A tapped bar looks up its week here, so no new summary
+     * is requested for it.
+     */
+    private MonthRecordResult summary;
 
 
     @Override
@@ -101,6 +107,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         lists = new ArrayList<>();
+        // A newly built chart has no highlighted bar, so the list starts on the whole month too.
+        clearSelection();
         // Only the summary is requested here; the list load follows from setData once the summary
         // answer arrives.
         getData();
@@ -109,22 +117,16 @@
         recordBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Entry selected
-                check = true;
                 // Bar x values are the week indexes 0, 1, ... set in setData, so the tapped x
                 // converts straight to an index into the summary list.
-                float x = e.getX();
-                mX = new Float(x).intValue();
-                // A fresh adapter is bound over the same lists before the summary is reloaded;
-                // setData then picks the week at mX and reloads its list from page 1.
-                initView();
-                getData();
-
+                selectWeek((int) e.getX());
             }
 
             @Override
             public void onNothingSelected() {
-
+                // Reported when the highlighted bar is tapped again, and also for a tap that hits
+                // no bar.
+                showWholeMonth();
             }
         });
     }
@@ -134,6 +136,37 @@
      * weeks.
      */
     private String[] weeks = new String[]{"第一周", "第二周", "第三周", "第四周", "第五周", "第六周"};
+
+    /**
+     * Narrows the list to the week at the given index of the summary list.
+     */
+    private void selectWeek(int index) {
+        check = true;
+        mX = index;
+        loadSelection();
+    }
+
+    /**
+     * Drops the selected week and lists the whole month again. Without a selected week the month
+     * is already shown, so the rows are left alone.
+     */
+    private void showWholeMonth() {
+        if (!check) {
+            return;
+        }
+        clearSelection();
+        loadSelection();
+    }
+
+    /**
+     * Resets the selection fields to the whole month without loading anything.
+     */
+    private void clearSelection() {
+        check = false;
+        mX = 0;
+        mStart_date = null;
+        mEnd_date = null;
+    }
 
     private void initView() {
         mUserDynamicAdapter = new RecordDynamicAdapter(getActivity(), lists);
@@ -202,37 +235,27 @@
     public void getDynamicData(String startDate, String endDate) {
         if (NetUtil.getNetWorkState(getActivity()) != -1) {
             if (!check) {
-
                 // Calendar.MONTH counts from 0, hence the +1. The dates are not zero-padded: for
                 // March with 31 days the range runs from year-3-01 to year-3-31.
                 Calendar c = Calendar.getInstance();
-                int year = c.get(Calendar.YEAR);
-                int month = c.get(Calendar.MONTH) + 1;
-                int day = c.get(Calendar.DAY_OF_MONTH);
-                Map<String, String> params = new HashMap<>();
-                params.put("start_date", "" + year + "-" + month + "-01");
-                params.put("end_date", "" + year + "-" + month + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                params.put("page", "" + page);
-                params.put("limit", "10");
-                params.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
-                getP().getRecordDynamicList(getActivity(), params, check);
-            } else {
-                Map<String, String> params = new HashMap<>();
-                params.put("start_date", "" + startDate);
-                params.put("end_date", "" + endDate);
-                params.put("page", "" + page);
-                params.put("limit", "10");
-                params.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
-                getP().getRecordDynamicList(getActivity(), params, check);
-            }
-
+                String month = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+                startDate = month + "-01";
+                endDate = month + "-" + c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("start_date", "" + startDate);
+            params.put("end_date", "" + endDate);
+            params.put("page", "" + page);
+            params.put("limit", "10");
+            params.put("uid", "" + AccountManager.getInstance(getActivity()).getAccount().getUid());
+            getP().getRecordDynamicList(getActivity(), params, check);
         }
     }
 
     /**
      * Receives the month summary: one chart bar per week, with that week's current_minute as its
      * height, then totals in the header fields, then a fresh page-1 list load for the selected
-     * week.
+     * week, or for the whole month when no week is selected.
      */
     public void setData(MonthRecordResult result) {
         if (result.getResult() != null && result.getResult().getList() != null) {
@@ -240,12 +263,6 @@
             List<BarEntry> entries = new ArrayList<>();
             List<String> lables = new ArrayList<>();
             for (int i = 0; i < result.getResult().getList().size(); i++) {
-                String[] start = result.getResult().getList().get(i).getStart_date().split("-");
-                String start_month = start[1];
-                String start_day = start[2];
-                String[] end = result.getResult().getList().get(i).getEnd_date().split("-");
-                String end_month = end[1];
-                String end_day = end[2];
                 lables.add(weeks[i]);
                 double current_minute = result.getResult().getList().get(i).getCurrent_minute();
                 entries.add(new BarEntry(i, (float) current_minute));
@@ -292,23 +309,35 @@
             }
 
 
-            String[] startParts = result.getResult().getDate().getStart().split("-");
-            String start_month_tmp = startParts[1];
-            // The list range is the week at mX: the tapped week after a bar tap, otherwise the
-            // first week. While check is still false, getDynamicData ignores these dates and uses
-            // the current month.
-            mStart_date = result.getResult().getList().get(mX).getStart_date();
-            mEnd_date = result.getResult().getList().get(mX).getEnd_date();
-            if (mStart_date != null && mEnd_date != null) {
-                // Old rows are cleared and page is reset before the request, so the answer lands
-                // as a fresh page 1.
-                lists.clear();
-                mUserDynamicAdapter.notifyDataSetChanged();
-                page = 1;
-                getDynamicData(mStart_date, mEnd_date);
-            }
-        }
-
+            summary = result;
+            // A selected week that the new summary no longer holds falls back to the month.
+            if (check && mX >= result.getResult().getList().size()) {
+                clearSelection();
+            }
+            loadSelection();
+        }
+
+    }
+
+    /**
+     * Loads the list from page 1 for the current selection: the week at mX while check is true,
+     * otherwise the whole month, which needs no dates from the summary.
+     */
+    private void loadSelection() {
+        if (check) {
+            mStart_date = summary.getResult().getList().get(mX).getStart_date();
+            mEnd_date = summary.getResult().getList().get(mX).getEnd_date();
+            if (mStart_date == null || mEnd_date == null) {
+                return;
+            }
+        }
+        // Old rows are cleared and page is reset before the request, so the answer lands as a
+        // fresh page 1.
+        lists.clear();
+        mUserDynamicAdapter.notifyDataSetChanged();
+        monthRecordDataRl.setLoadMoreEnabled(true);
+        page = 1;
+        getDynamicData(mStart_date, mEnd_date);
     }
 
     /**
